Every table built from the search column provider gets the full metadata column set, and asking for columns always waits for the shared asset field tree to load first. Some views only list title properties such as id, status and times. For them the tree load is wasted work and an extra way to fail, and dozens of metadata columns only clutter the column chooser. It should be possible to ask for the title columns alone, with no tree loading. Existing users that want the full set must keep getting exactly what they get today.

Today getSearchColumns always calls AssetTreeObject.initialize and builds the columns only in its success callback. If initialization fails, the failure goes straight to the caller and no columns come back. buildColumns then adds the nine fixed title columns and reads the tree for the search mode through TreeCreator. It appends one column per simple, non-attribute field, walking the tree depth first. Nothing lets a caller stop after the title columns. A view that only needs id, thumbnail, quick info, the statuses and the times still pays for the tree load and can still fail because of it. It also gets every metadata field offered in its column and sort lists.

I want a constructor option. The existing one-argument constructor keeps its meaning by delegating with asset columns included. A second constructor takes a boolean that says whether metadata columns follow the title columns. The search column panel builds its provider with the one-argument constructor, so it keeps the full set and sees no change in behaviour.

I considered putting the choice on getSearchColumns as a parameter instead. But that callback signature is what the panel calls today. The choice also belongs to the kind of table the provider serves, as the criteria mode already does, so a final field set once in the constructor fits the existing shape. I also considered filtering metadata columns out of the returned SearchColumns afterwards. That would still load the tree, which is half of what the option is meant to avoid.

With the option off, getSearchColumns skips AssetTreeObject.initialize and hands the built columns to the callback right away. This is the main edge case. The callback then runs synchronously, before getSearchColumns returns, while today it always runs after initialization. A caller that uses the new constructor has to cope with that. Existing callers never take this path. A side effect I want: with the option off, the failure branch can no longer be reached, because nothing that can fail is attempted.

buildColumns gets its own check too, returning right after the nine title columns when the option is off. Otherwise a title-only provider would still call TreeCreator.getAssetTree. Whatever tree happened to be initialized already would leak its fields into the result, so the outcome would depend on what another view loaded earlier. The guard sits before the tree lookup, so the existing null-root handling and the depth-first walk stay exactly as they are for the full case. The criteriaMode field then has no effect for a title-only provider. Its comment already says it only decides which tree is read, and that stays accurate.

Take a PACKAGE provider whose tree has a TITLE asset with a DisplayTitle field and a Genre field. Built as today, or with the option on, the display list has eleven columns: the nine title columns, then "Title: Display Title" shown and "Title: Genre" hidden. The sort list has id, status, distributionStatus, processingStatus, createdTime, lastModifiedTime, lastModifiedBy and both metadata columns. With the option off, the display list stops at the nine title columns and the sort list has those seven sortable title columns. Thumbnail and quick info appear only in the display list, as before, and the default sort column stays id.

Some comments have to follow. The file header says buildColumns always follows the title columns with metadata columns, and the class javadoc says the provider covers every metadata field. Both need a sentence about the title-only case. The new field and constructors get short javadocs explaining that leaving the asset columns out also means the tree is never initialized. A short comment in getSearchColumns explains why there is nothing to wait for.

A test should pin down several things. A title-only provider returns exactly the nine title columns in their current order, and exactly the seven sortable ones in the sort list. Its callback fires without AssetTreeObject.initialize being called. It ignores an asset tree that is already initialized. A second test should check that the one-argument constructor still yields the title columns followed by the metadata columns, with the same shown flags as before.

@@ -2,7 +2,9 @@
  * Builds the list of columns a title search result table can show and sort by. getSearchColumns
  * first makes sure the shared asset field tree is initialized, then buildColumns adds nine fixed
  * title-property columns followed by one column per simple, non-attribute metadata field, found by
- * walking the search mode's asset tree depth first. SearchColumns keeps every column in the order
+ * walking the search mode's asset tree depth first. A provider created for title columns only
+ * neither initializes nor reads the tree and returns just the nine title-property columns.
+ * SearchColumns keeps every column in the order
  * added and copies each sortable one into a second list, so a column's sortable flag alone decides
  * whether it can be sorted by. A failure to load the tree goes straight to the caller's callback,
  * and no columns are built.
@@ -26,7 +28,8 @@
 /**
  * The columns a title search can show and sort by: the title's own columns (id, thumbnail, quick
  * info, statuses, times) and every simple metadata field of the specification's asset tree of the
- * search mode (PACKAGE for titles, SERIES for series).
+ * search mode (PACKAGE for titles, SERIES for series). The metadata columns can be left out for
+ * tables that only list title properties.
  */
 public class SearchResultColumnProvider
 {
@@ -41,9 +44,28 @@
      */
     private final UiCriteriaMode criteriaMode;
 
+    /**
+     * Whether the metadata columns of the asset tree follow the title columns. Without them the
+     * asset tree is never initialized or read.
+     */
+    private final boolean includeAssetColumns;
+
+    /**
+     * A provider for the title columns and the metadata columns of the search mode's asset tree.
+     */
     public SearchResultColumnProvider(UiCriteriaMode criteriaMode)
     {
+        this(criteriaMode, true);
+    }
+
+    /**
+     * @param includeAssetColumns false to get only the nine title columns, without loading the
+     *            asset field tree
+     */
+    public SearchResultColumnProvider(UiCriteriaMode criteriaMode, boolean includeAssetColumns)
+    {
         this.criteriaMode = criteriaMode;
+        this.includeAssetColumns = includeAssetColumns;
     }
 
     /**
@@ -89,6 +111,12 @@
      */
     public void getSearchColumns(final NeptuneAsyncCallback<SearchColumns> callback)
     {
+        if (!includeAssetColumns)
+        {
+            // the title columns need no tree, so there is nothing to wait for
+            callback.onSuccess(buildColumns());
+            return;
+        }
         // buildColumns reads the tree through TreeCreator, so it runs only in the success
         // callback, after initialization has finished.
         AssetTreeObject.initialize(new NeptuneAsyncCallback<Void>()
@@ -128,6 +156,10 @@
         columns.add(title("lastModifiedTime", titleConstants.lastModifiedTime(), true, true, UiColumn.DataType.DATE));
         columns.add(title("lastModifiedBy", MESSAGES.getMessage("lastModifiedByColumn", "Last Modified By"), true,
             false, UiColumn.DataType.STRING));
+        if (!includeAssetColumns)
+        {
+            return columns;
+        }
         // If the tree is absent, only the nine title columns are returned.
         AssetTreeObject root = TreeCreator.getAssetTree(criteriaMode == UiCriteriaMode.SERIES ? "SERIES" : "PACKAGE");
         if (root != null)
